An order's status reaches the user only as a short label such as "等待支付" or "预约失败", with nothing saying what happens next or what they should do. In the booking list and the booking detail screen, "waiting for confirmation" and "payment failed" leave users guessing. Each order status should also carry one plain sentence, in the same language as the labels, that explains the state and the next step, so screens can show it under the label. The status codes, labels, highlight behaviour and JSON mapping must stay exactly as they are.

Right now OrderStatus carries three things per constant: the wire code in mValue, a short display label in mName and the mHighLight flag. Gson binds the status through the SerializedName annotations "0" to "6". toString returns the code and getName returns the label. The adapter sets the status text from getName and uses isHighLight to mark the three waiting states. The detail activity passes getName into a step item next to a time. So the only thing a user ever reads about a status is three or four characters of label.

That is thin for states that need an explanation. "等待确认" doesn't say who is confirming. "等待支付" doesn't say the user has to act. "支付失败" and "预约失败" give no hint what to do about it. Status is a closed set of seven values defined only in this enum, so the natural home for that explanation is the enum, next to the label it expands on. Then every screen draws on one source instead of repeating switch statements over order.status.

I considered putting the sentences in Android string resources keyed by status, or in a switch in the detail activity. But the labels already live here as literals, and this model has no access to a Context. Splitting the label and its explanation across two places would let them drift apart. Keeping both in the constructor call of each constant keeps one row per state readable at a glance, and it matches how mName is handled today. If the app is localised later, both texts move together.

So each constant gets a fourth constructor argument holding the hint. There is a new final field beside mName and a plain getter beside getName. To keep the constant rows readable, I put the hint on a continuation line under each constant instead of stretching the lines further. The texts describe the state and the next step without promising anything the code does not show. WAIT_CONFIRM says the venue is confirming and the user should wait. WAIT_PAY asks the user to pay soon. ORDER_SUCCESS asks them to arrive on time. ORDER_FAIL suggests choosing another slot. ORDER_PAY_FAIL says payment did not go through and suggests trying again or contacting the venue. REFUND_WAIT says the refund is being processed, and REFUND_SUCCESS says it is done.

Nothing else about the constants changes. The SerializedName values, the codes passed as mValue, the labels and the highlight booleans stay character for character. Gson parsing still yields the same constants, and toString still returns the code. The static block builds STRING_MAPPING from toString, so its keys are also unaffected. Callers that use getName, isHighLight, equals against constants or switch on order.status keep getting exactly what they get today. The new getter is purely additive, and wiring it into the list and detail screens is a separate step for those screens.

Take an order whose JSON status is "1". Today it parses to WAIT_PAY: toString gives "1", getName gives "等待支付", isHighLight is true, and no further text exists. Afterwards those three results are identical, and the new getter returns "请尽快完成支付，以免预约失效". For status "6", REFUND_SUCCESS keeps "6", "已退款" and false, and the hint reads "退款已完成". Every constant gets a non-null, non-empty hint, so screens never need a null check on it.

Two comments need updating. The file header says each constant carries a display label and a highlight flag, which stops being complete, so it has to mention the hint as well. The enum's doc comment only talks about highlighting, so I add a sentence saying the hint is a one-line explanation meant to sit under the label. The toString comment still holds as it is: the code is returned, and getName gives the label.

A unit test should pin down that every OrderStatus value has a non-empty hint, and that toString, getName and isHighLight for each constant still match the current codes, labels and flags. Together those catch an accidental swap of constructor arguments, which is the main risk when a third string is added next to an existing one. Parsing "0" through "6" with Gson into the same constants as before is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped venue booking order holding payment, contact, venue and booked-slot data. Status and
  * refund support are read from JSON codes. OrderStatus binds each code string from "0" to "6" to a
- * constant through SerializedName. Each constant also carries a display label and a highlight
- * flag, and its toString returns the code rather than the label.
+ * constant through SerializedName. Each constant also carries a display label, a one-line hint
+ * that explains the state and the next step to the user, and a highlight flag, and its toString
+ * returns the code rather than the label.
  */
 package com.loopeer.android.apps.gathertogether4android.model;
 
@@ -60,32 +61,42 @@
     }
 
     /**
-     * Highlight is true only for the three waiting states: confirm, pay and refund.
+     * Highlight is true only for the three waiting states: confirm, pay and refund. The hint is
+     * a one-line explanation meant to be shown under the label.
      */
     public enum OrderStatus {
         @SerializedName("0")
-        WAIT_CONFIRM("0", "等待确认", true),
+        WAIT_CONFIRM("0", "等待确认", true,
+                "场馆正在确认您的预约，请耐心等待"),
         @SerializedName("1")
-        WAIT_PAY("1", "等待支付", true),
+        WAIT_PAY("1", "等待支付", true,
+                "请尽快完成支付，以免预约失效"),
         @SerializedName("2")
-        ORDER_SUCCESS("2", "预约成功", false),
+        ORDER_SUCCESS("2", "预约成功", false,
+                "预约已成功，请按时到场"),
         @SerializedName("3")
-        ORDER_FAIL("3", "预约失败", false),
+        ORDER_FAIL("3", "预约失败", false,
+                "场馆未能接受本次预约，请选择其他时段"),
         @SerializedName("4")
-        ORDER_PAY_FAIL("4", "支付失败", false),
+        ORDER_PAY_FAIL("4", "支付失败", false,
+                "支付未成功，请重新尝试或联系场馆"),
         @SerializedName("5")
-        REFUND_WAIT("5", "等待退款", true),
+        REFUND_WAIT("5", "等待退款", true,
+                "退款正在处理中，请耐心等待"),
         @SerializedName("6")
-        REFUND_SUCCESS("6", "已退款", false);
+        REFUND_SUCCESS("6", "已退款", false,
+                "退款已完成");
 
         private final String mValue;
         private final String mName;
         private final boolean mHighLight;
+        private final String mHint;
 
-        OrderStatus(String mValue, String mName, boolean mHighLight) {
+        OrderStatus(String mValue, String mName, boolean mHighLight, String mHint) {
             this.mValue = mValue;
             this.mName = mName;
             this.mHighLight = mHighLight;
+            this.mHint = mHint;
         }
 
         /**
@@ -105,6 +116,14 @@
             return mName;
         }
 
+        /**
+         * Returns a short sentence explaining the state and what the user should do next; never
+         * null or empty.
+         */
+        public String getHint() {
+            return mHint;
+        }
+
         private static final Map<String, OrderStatus> STRING_MAPPING = new HashMap<>();
 
         static {
